The theme manager stores the text colour and background choices as plain numbers, and what each number means is worked out separately wherever it is used. The rule for dark text exists twice, once for a bare context and once for the manager, and the labels and the night mode decision repeat the same numbering. A new or changed mode can easily be updated in one place and missed in another. Each mode's meaning, label and effect should be defined together, once. Stored values, labels, resulting themes and the failure on an unknown mode must stay as they are.

The two theme settings are integers in preferences. DARK_TEXT_MODE uses 0, 1 and 2, and DARK_BACKGROUND_MODE uses 0 to 3. Nothing in the code gives these numbers a name. Two short comments above the private getters explain them, and after that every place that turns a mode into a label, a description or an effect opens its own when over bare literals and ends it with a throw of SwitchCaseException.

For dark text the rule is written out in full twice. The companion's isDarkText(context) maps 0 to the WALLPAPER_DARK_TEXT flag, 1 to false and 2 to true, and updateDarkText does exactly the same for the cached field. The two have to agree, because the reply dialog and the weather code ask the companion while other callers read the manager's property. Today they agree only because the branches are written the same in both places. getDarkTextModeLabel then lists the same three numbers a third time, and getDarkTextSummary compares against 0 to decide whether to append the resolved colour.

The background side has the same shape with harder logic. updateNightMode puts 0 and 3 in one branch and separates them again inside it with bgMode != 3, mixed with an && and an || that need a three-line comment to read safely. getBackgroundModeDescription repeats the numbering and consults the same two feature flags for mode 0, with a comment saying it must follow what updateNightMode does. That comment describes a coupling that only a careful reader upholds.

So the need is one definition per setting that holds the stored number, the text and the effect. I want two private enums nested in the manager, DarkTextMode and DarkBackgroundMode. The type fits because both sets are closed and each entry has a number and some behaviour. Each gets a lookup from the stored integer, and that lookup becomes the single point where an unknown value throws SwitchCaseException.

A smaller step would be named integer constants. That makes the branches nicer to read but leaves both copies of the dark text rule and both background branches in place, so it does not address the actual problem. Having the instance call the companion's isDarkText is no good either: updateDarkText takes an explicit mode, which the text dialog passes through applyDarkTextMode before storing it, whereas the companion always reads the stored one. The shared part has to be the rule given a mode, not the reading of the preference.

I keep the enums out of every signature. The dialogs pass plain integers to getDarkTextModeLabelOf, getBackgroundModeDescriptionOf and applyDarkTextMode, and those numbers are also what sits in saved preferences. The two private getters go on returning integers for the same reason: the stored number stays the common currency, and it is converted at the moment its meaning is needed. Their comments now point to the enum instead of restating the numbering. The default of 0 in the preference reads also stays a literal, since it is part of how the setting is stored.

DarkTextMode carries its label resource as a constructor value, and isDark takes the wallpaper's flag as an argument. It answers true for BLACK, and for AUTO when that flag is true; WHITE matches neither half and gives false. With DARK_TEXT_MODE at 2 and the wallpaper flag false, the present branches return true, and isDark returns true as well. With mode 0 and the flag true, both return the flag, so true; with mode 1 and the flag true, both return false.

The night mode decision deserves more care, because I am turning its condition around. At present modes 0 and 3 avoid night when dark theme support is on and the mode is not 3, or when the wallpaper is not dark. The negation is that the mode is 3 or support is missing, and the wallpaper is dark. That first half is what I call followsWallpaper: always true for WALLPAPER, and true for AUTO only without dark theme support. Night is then on for ON, or when the mode follows the wallpaper and the wallpaper is dark.

Take mode 0 without dark theme support and with a dark wallpaper. The present condition has its left side false and its right side false, so it falls to MODE_NIGHT_YES. In the new form followsWallpaper is true and the wallpaper is dark, so the result is MODE_NIGHT_YES too. Now switch dark theme support on and let isInvertedDarkTextSupported be true as well. The present first branch matches and gives MODE_NIGHT_FOLLOW_SYSTEM; in the new form the mode does not follow the wallpaper, neither of the first two branches applies, and the else gives MODE_NIGHT_FOLLOW_SYSTEM. With the inverted flag off, both give MODE_NIGHT_NO. OFF cannot reach the follow-system result, because the second branch tests it explicitly.

The descriptions move over unchanged, including the order in which AUTO checks its flags. There is one oddity I deliberately keep: without dark theme support and without inverted dark text support, mode 0 shows menu_settings_dark_background_mode_auto although the night mode does depend on the wallpaper. Changing that would change what the user reads, which is a separate decision. Having the text and the effect in one type at least makes such a question easy to notice.

One small difference is when preferences are read. The wallpaper flags are now fetched before the rule runs, so they are read even for modes that ignore them; today modes 1 and 2 skip that read. These are boolean reads with a false default from the same preferences object that has just supplied the mode, so I accept this in exchange for rules that depend only on their arguments. Passing a lambda would preserve the laziness but buys nothing a caller could notice. The lookup of the mode still comes first, so an unknown number fails before the flag is fetched.

Unknown values keep their behaviour. A stored 7 makes updateDarkText throw SwitchCaseException carrying 7 today, and the lookup throws the same exception with the same 7. The cached darkText field is untouched in both cases, because the throw happens before the assignment. The label functions also still fail before any resource lookup, so the existing comment in getDarkTextModeLabel remains true. The dialog methods that only read the number to preselect an item do not convert it, and therefore do not start throwing earlier than they do now.

Placement is simple: private nested types are visible to the companion as well as to instance members, so isDarkText(context) can use the same lookup as updateDarkText without anything leaking out of the class. I put both enums at the end, next to the background description, so the flow of the manager itself is not interrupted. No new imports are needed, since the resources, the flags, the delegate and the exception are all in use already.

A test should pin the tables and not the structure. For dark text that means every mode from 0 to 2 with both values of the wallpaper flag, asked through the companion and through the manager, with equal answers expected. For the background it means modes 0 to 3 against the wallpaper flag and both feature flags, checking the resulting default night mode and the description; whether FeatureFlags can be switched in a test still has to be checked. One unknown number per setting should confirm the exception, and the summary in mode 0 should still include the resolved colour.

@@ -61,12 +61,8 @@
             val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context)
             // Reads the same keys as the instance's updateDarkText, so it can be called without a
             // manager; an unknown stored mode throws instead of falling back.
-            return when (val mode = prefs.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0)) {
-                0 -> prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false)
-                1 -> false
-                2 -> true
-                else -> throw SwitchCaseException(mode)
-            }
+            val mode = DarkTextMode.of(prefs.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0))
+            return mode.isDark(prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false))
         }
 
         fun create(launcher: Launcher): ThemingManager {
@@ -108,10 +104,10 @@
      */
     internal val hasWallpaperDarkBackground get() = prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", false)
 
-    // 0: from the wallpaper, 1: white text, 2: black text
+    // The stored number of a DarkTextMode.
     private val darkTextMode get() = prefs.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0)
 
-    // 0: auto, 1: off, 2: on, 3: from the wallpaper
+    // The stored number of a DarkBackgroundMode.
     private val darkBackgroundMode get() = prefs.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 0)
 
     internal val isWallpaperDarkText get() = prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_TEXT", false)
@@ -122,23 +118,7 @@
     val isDarkText get() = darkText
 
     internal fun updateNightMode() {
-        // Modes 0 and 3 share a branch: && binds tighter than ||, so mode 0 with dark theme
-        // support never looks at the wallpaper. Mode 3, or mode 0 without that support, turns
-        // night on only when the stored wallpaper flag is dark.
-        val mode = when (val bgMode = darkBackgroundMode) {
-            0,
-            3 -> when {
-                FeatureFlags.isDarkThemeSupported && bgMode != 3 || !hasWallpaperDarkBackground -> {
-                    if (FeatureFlags.isInvertedDarkTextSupported) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO
-                }
-
-                else -> AppCompatDelegate.MODE_NIGHT_YES
-            }
-
-            1 -> AppCompatDelegate.MODE_NIGHT_NO
-            2 -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> throw SwitchCaseException(bgMode)
-        }
+        val mode = DarkBackgroundMode.of(darkBackgroundMode).toNightMode(hasWallpaperDarkBackground)
         // Sets the default night mode for every AppCompat activity in the process, not just one.
         AppCompatDelegate.setDefaultNightMode(mode)
     }
@@ -228,12 +208,7 @@
      * which may differ from the stored one.
      */
     internal fun updateDarkText(newMode: Int = darkTextMode) {
-        darkText = when (newMode) {
-            0 -> isWallpaperDarkText
-            1 -> false
-            2 -> true
-            else -> throw SwitchCaseException(newMode)
-        }
+        darkText = DarkTextMode.of(newMode).isDark(isWallpaperDarkText)
     }
 
     /** Suggests the screen's real resolution as the desired wallpaper dimensions, in a coroutine of the [launcher]. */
@@ -312,14 +287,8 @@
     protected open fun onRefresh() {}
 
     internal fun getDarkTextModeLabel(mode: Int): CharSequence {
-        val labelRes = when (mode) {
-            0 -> R.string.menu_settings_dark_text_mode_auto
-            1 -> R.string.white
-            2 -> R.string.black
-            else -> throw SwitchCaseException(mode)
-        }
         // An unknown mode throws before any resource lookup.
-        return context.getText(labelRes)
+        return context.getText(DarkTextMode.of(mode).labelRes)
     }
 
     /** The label of dark-text [mode] (0 auto, 1 white, 2 black), as the text-mode dialog lists it. */
@@ -353,7 +322,7 @@
         // In mode 0 the label is combined with the resolved colour: with darkText true,
         // value_with_details_pattern is formatted with the auto label and the black string. Modes
         // 1 and 2 already name their colour.
-        if (mode == 0) {
+        if (mode == DarkTextMode.AUTO.value) {
             val textColorRes = if (darkText) R.string.black else R.string.white
             val textColor = context.getString(textColorRes)
             return context.getString(R.string.value_with_details_pattern, label, textColor)
@@ -383,23 +352,55 @@
     }
 
     internal fun getBackgroundModeDescription(mode: Int): CharSequence {
-        val labelRes = when (mode) {
-            // The mode 0 description follows the same feature flags that updateNightMode uses to
-            // decide whether auto depends on the wallpaper.
-            0 -> {
-                when {
+        return context.getText(DarkBackgroundMode.of(mode).descriptionRes)
+    }
+
+    /** The dark-text modes by their stored [value]: the label of each and the text colour it gives. */
+    private enum class DarkTextMode(val value: Int, val labelRes: Int) {
+        AUTO(0, R.string.menu_settings_dark_text_mode_auto),
+        WHITE(1, R.string.white),
+        BLACK(2, R.string.black);
+
+        /** Whether the text is dark in this mode; only [AUTO] takes the answer from the wallpaper. */
+        fun isDark(wallpaperDarkText: Boolean): Boolean = this == BLACK || this == AUTO && wallpaperDarkText
+
+        companion object {
+            fun of(value: Int): DarkTextMode = values().find { it.value == value } ?: throw SwitchCaseException(value)
+        }
+    }
+
+    /** The background modes by their stored [value]: the description of each and the night mode it gives. */
+    private enum class DarkBackgroundMode(val value: Int) {
+        AUTO(0), OFF(1), ON(2), WALLPAPER(3);
+
+        /** For [AUTO] this depends on the same feature flags as [toNightMode]. */
+        val descriptionRes: Int
+            get() = when (this) {
+                AUTO -> when {
                     FeatureFlags.isDarkThemeSupported -> R.string.menu_settings_dark_background_mode_auto_version
                     !FeatureFlags.isInvertedDarkTextSupported -> R.string.menu_settings_dark_background_mode_auto
                     else -> R.string.menu_settings_dark_background_mode_wallpaper
                 }
+
+                OFF -> R.string.menu_settings_dark_background_mode_off
+                ON -> R.string.menu_settings_dark_background_mode_on
+                WALLPAPER -> R.string.menu_settings_dark_background_mode_wallpaper
             }
 
-            1 -> R.string.menu_settings_dark_background_mode_off
-            2 -> R.string.menu_settings_dark_background_mode_on
-            3 -> R.string.menu_settings_dark_background_mode_wallpaper
-            else -> throw SwitchCaseException(mode)
-        }
-        return context.getText(labelRes)
+        /** The AppCompat night mode for this mode, given whether the wallpaper has a dark background. */
+        fun toNightMode(wallpaperDarkBackground: Boolean): Int {
+            // AUTO looks at the wallpaper only when there is no dark theme support.
+            val followsWallpaper = this == WALLPAPER || this == AUTO && !FeatureFlags.isDarkThemeSupported
+            return when {
+                this == ON || followsWallpaper && wallpaperDarkBackground -> AppCompatDelegate.MODE_NIGHT_YES
+                this == OFF || !FeatureFlags.isInvertedDarkTextSupported -> AppCompatDelegate.MODE_NIGHT_NO
+                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+        }
+
+        companion object {
+            fun of(value: Int): DarkBackgroundMode = values().find { it.value == value } ?: throw SwitchCaseException(value)
+        }
     }
 
 }
